The data URI built for a message lists the extra data entries in whatever order the backing map happens to iterate. Two messages that compare equal can therefore produce different URIs, depending on whether the map is a hash map, a linked map, or was filled in another order. That makes the URI unusable as a stable key, for example for deduplicating intents or comparing messages in tests. Callers should be able to ask for a data URI whose extra data appears in a fixed, predictable order. The existing URI must stay exactly as it is today.

Today toDataUri builds the query with a Uri.Builder. It appends the text under "SPNS-Message-Text" when the text is not null, then walks extraData.entrySet() and appends each key and value in turn. The order of those extra entries is whatever the map gives. The class holds extraData as a plain public Map field, so it can be a HashMap, a LinkedHashMap or anything else the parser or a later caller puts there. equals compares extraData with Map.equals, which ignores order, and hashCode uses Map.hashCode, which is also order-blind. So two SPNSMessageData objects can be equal and hash alike while their data URIs differ. That is a real gap for anyone who wants to use the URI as an identity, for example as intent data, where the URI decides whether two pending intents count as the same.

What I want is a way to get a canonical form of the URI, with the extra entries in ascending key order, while toDataUri() itself stays unchanged. The no-argument method is part of the SPNSMessage interface and its output may already be parsed or stored elsewhere. Changing its order would change a format other code may depend on, so I keep it byte for byte as it is. I add an overload, toDataUri(boolean sortExtraData), on the class. The interface method simply delegates to it with false. Because the text keeps its place in front, the sorted variant differs from the default only in the order of the extra entries. Same keys, same values, same encoding.

Another option would be a separate method that takes a Comparator, or sorting the field itself by replacing extraData with a TreeMap when the object is built. Replacing the field would change what callers see through the public field and through getExtraData, and it would impose the cost on every message. A comparator parameter is more general than anyone needs. Natural String ordering is the obvious canonical choice, so a boolean keeps the call site simple. Inside the method I copy into a new TreeMap only when sorting is requested. The default path iterates the original map exactly as before, without an extra allocation.

One edge case is a null key. TreeMap with natural ordering throws a NullPointerException when a null key is inserted. The default path never had to compare keys. Push data maps probably never carry null keys, but I state in the Javadoc that sorting requires non-null keys rather than inventing a null ordering. Null values are fine, because TreeMap only compares keys. An empty extraData gives an empty TreeMap, and the result is the text alone, the same as the unsorted call. A key equal to "SPNS-Message-Text" inside extraData still appears after the text entry in both modes, as it does now.

Take the text "Hi there" and extra data held in a LinkedHashMap filled with b=2 and then a=1. The current toDataUri() gives data:application/x-www-form-urlencoded;charset=UTF-8,SPNS-Message-Text=Hi%20there&b=2&a=1, and it still does after the change. toDataUri(true) gives data:application/x-www-form-urlencoded;charset=UTF-8,SPNS-Message-Text=Hi%20there&a=1&b=2. If the same pairs sit in a map that iterates a before b, toDataUri(true) produces the identical string. That is the whole point.

Elsewhere in the file, I need a java.util.TreeMap import next to the existing java.util imports. The comment inside the method that explains the ordering now has to mention the sorted case. The example comment near the return gets a sorted example too. The class header says toDataUri packs text and extra data into a form-encoded URI, so I extend it with a sentence about the key-ordered variant, so the summary does not mislead.

The loop variable in the existing method shadows the field name extraData. I leave that naming alone and only change what it iterates over, a local map that is either the field itself or its sorted copy. That keeps the style of the surrounding code and keeps the change small.

A test should pin down a few things. toDataUri() output is unchanged for an insertion-ordered map. toDataUri(true) gives identical URIs for two equal messages whose maps iterate in different orders. The text entry comes first in sorted mode. A message with null text and empty extra data yields the same URI in both modes.

@@ -3,7 +3,8 @@
  * them through the SPNSMessage getters. Equality looks only at request id, title, subtitle, text
  * and extra data, so priority, timing, ttl, image URL and the encryption flag do not tell two
  * messages apart. Hashing uses those same fields minus the request id, which keeps equal messages
- * hashing alike. toDataUri packs the text and extra data into a form-encoded data URI.
+ * hashing alike. toDataUri packs the text and extra data into a form-encoded data URI; an overload
+ * can list the extra data in ascending key order so that equal messages always give the same URI.
  */
 package com.zallavex.spns.client.android;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class SPNSMessageData implements SPNSMessage {
     public Long requestId;
@@ -140,22 +142,39 @@
 
     @Override
     public Uri toDataUri() {
+        return toDataUri(false);
+    }
+
+    /**
+     * Builds the same data URI as {@link #toDataUri()}, optionally listing the extra data entries
+     * in ascending key order instead of the map's iteration order. With sorting enabled, two
+     * messages holding equal extra data always produce identical URIs, whatever map backs them.
+     * Sorting requires every extra data key to be non-null.
+     *
+     * @param sortExtraData whether to order the extra data entries by key
+     * @return the form-encoded data URI
+     */
+    public Uri toDataUri(boolean sortExtraData) {
 
         Uri.Builder builder = new Uri.Builder();
 
         if (text != null) {
             // The text goes first, under the same key the parser reads it from, followed by the
-            // extra entries in the map's iteration order.
+            // extra entries in the map's iteration order, or in key order when sorting.
             builder.appendQueryParameter("SPNS-Message-Text", text);
         }
 
-        for (Map.Entry<String, String> extraData: extraData.entrySet()) {
+        Map<String, String> entries = sortExtraData
+                ? new TreeMap<String, String>(extraData)
+                : extraData;
+        for (Map.Entry<String, String> extraData: entries.entrySet()) {
             builder.appendQueryParameter(extraData.getKey(), extraData.getValue());
         }
 
         String encodedData = builder.build().getEncodedQuery();
         // Example: text "Hi there" and extra data {a=1} give
         // data:application/x-www-form-urlencoded;charset=UTF-8,SPNS-Message-Text=Hi%20there&a=1.
+        // With sorting, extra data iterating as {b=2, a=1} still ends in ...&a=1&b=2.
         return Uri.parse("data:application/x-www-form-urlencoded;charset=UTF-8," + encodedData);
     }
 
